A caller that asks for text to be spoken learns only the immediate return code. Whether the speech then starts, finishes, gets cancelled, gets stopped or fails is written to the log and goes no further, and the error code of a failure is dropped altogether. Callers should be able to follow a single utterance: be told when it starts, get exactly one final outcome, and receive the error code when it fails. These reports should arrive on the main thread so that they can be handed on to Flutter. Existing speak calls must keep working as they do today.

What speak gives back today is an int: PARAM_INVALID when the input is unusable, otherwise whatever TTS.speak returns. That answers whether the request was taken, not what became of it. The real story comes later through the OnTTSListener passed along with the request, and the callbacks there do nothing but write a log line with the utterance id. The comment above them says so plainly, and the class header repeats it.

For a point-of-sale screen that matters. An announcement that is queued and then fails looks the same to the caller as one that was heard. The worst case is onError: it receives an errorCode, and the log line prints only the utterance id, so the code is lost even to somebody reading logcat. The information arrives in this class and stops here, so this is where it has to be let out.

I want the caller to hand speak a listener of its own, per call. The alternative is one static listener registered for the whole class, which would suit a class made of static methods. But speak does not return the UUID it generates, so a shared listener would receive ids the caller has no way to match to a request. Returning the id instead of the int would break the plugin, which stores the result of speak in an int. A listener given with the request needs no matching at all, and I still pass the utterance id so that an event can be tied to its log lines.

The shape I settle on is one method, onPlaybackEvent, taking the utterance id, a PlaybackEvent and an error code. The events are STARTED, DONE, CANCELED, STOPPED and FAILED. Exposing OnTTSListener directly would be less code, but it would tie callers to the speech library's type and make them implement the synthesis and audio-data callbacks too. A single method with an enum is also easy to turn into a message for Flutter later on.

Threading needs a decision. Nothing in these callbacks says which thread they run on, and a speech library probably uses a worker of its own. Flutter expects platform messages to be sent from the main thread, so leaving the switch to each caller invites mistakes. I therefore post every event through a Handler on the main looper. This has a pleasant side effect: if speak is called on the main thread, no event can reach the listener before speak has returned, so the immediate answer always comes first.

The other decision concerns endings. There are four callbacks that can close an utterance: onCancel, onDone, onError and onStop. I do not know that the library fires only one of them; stopping a queue might well produce both a stop and a cancel. A caller that completes something on the final event should not have to defend itself against a second one. So a small PlaybackReporter, created for each accepted call, remembers that an ending has been delivered and drops anything after it. The flag is touched only inside the posted runnable, hence only on the main thread, and needs no locking.

Take an utterance with id "u1" that starts and then fails with error code 7. Under the present lines the log shows "tts onStart:u1" and "tts onError:u1", the 7 appears nowhere, and the caller knows nothing beyond the earlier return value. Under the new lines the log shows the same two entries, and the listener receives "u1", STARTED, 0 followed by "u1", FAILED, 7.

Now suppose "u2" starts and the library calls onStop and then onCancel for it. Today that is three log lines and silence for the caller. With the reporter the log still has all three, while the listener gets STARTED and then STOPPED; the later CANCELED finds the flag set and is discarded. Whichever ending is posted first wins, which seems the most honest rule available. An utterance cancelled before it ever starts gives CANCELED alone, so a listener must not count on seeing STARTED first.

Invalid input keeps its present answer. A null param, a null strategy or missing text returns PARAM_INVALID before any reporter exists, so the listener is never called in that case and the return value remains the only signal. I also cannot promise an event when the library itself turns the request down with its return code; that depends on the library and still has to be checked. The doc comment on the new overload therefore promises silence only for PARAM_INVALID.

Compatibility is simple. The one-argument speak stays and passes a null listener on, and the reporter returns at once when there is nobody to tell, so nothing is posted for the plugin's existing call. The log texts stay exactly as they are. unInit needs no change either, though an event posted just before teardown can still be delivered after it, and I say so on the interface because a caller might otherwise be surprised.

Two comments become false and have to follow: the class header's closing sentence and the remark at the top of the callbacks. The second should now say which callbacks are passed on, and keep the warning that the error code is not in the log. I leave the synthesis and audio callbacks out of the events, because they describe how the sound is produced and not what happened to the announcement, and onAudioAvailable would push raw bytes through the main thread.

A test should capture the OnTTSListener given to TTS.speak, drive it by hand and let the main looper run. It should pin down the 7 arriving with FAILED, the single ending after a stop followed by a cancel, delivery on the main thread when the callback comes from another one, and no call at all for an empty text. Passing a listener from the plugin and relaying its events to Dart is a separate step that this makes possible.

@@ -3,8 +3,8 @@
  * built from the caller's keys and a device id from SystemUtil.getMacAddress, and initializes
  * synchronously. speak checks a TTSSpeakParam and queues its text with the strategy's item type,
  * queue mode and priority, using a fresh UUID as the utterance id. unInit hands teardown to
- * TTS.destroy. The listener only logs, so playback progress and errors are never passed back to
- * the caller.
+ * TTS.destroy. Every library callback is logged. The start and the final outcome of an utterance
+ * also reach the PlaybackListener given to speak, if there is one.
  */
 package alsc.saas.pos.flutter.tts;
 
@@ -15,10 +15,59 @@
 import alsc.saas.pos.flutter.tts.utils.SystemUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TTSHelper {
     private static final String TAG = "TTSHelper";
+
+    /** STARTED may come first; each of the other values ends the utterance. */
+    public enum PlaybackEvent {
+        STARTED, DONE, CANCELED, STOPPED, FAILED
+    }
+
+    /**
+     * Follows one utterance. Called on the main thread, with at most one ending event and nothing
+     * after it. An event posted before unInit can still arrive after it.
+     */
+    public interface PlaybackListener {
+        /**
+         * errorCode is the library's code for FAILED and 0 for every other event.
+         */
+        void onPlaybackEvent(String utteranceId, PlaybackEvent event, int errorCode);
+    }
+
+    /**
+     * Carries the events of a single utterance to its listener, which may be null.
+     */
+    private static class PlaybackReporter {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final PlaybackListener listener;
+        // Only touched on the main thread, inside the posted runnable.
+        private boolean ended;
+
+        PlaybackReporter(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final String utteranceId, final PlaybackEvent event, final int errorCode) {
+            if (listener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = event != PlaybackEvent.STARTED;
+                    listener.onPlaybackEvent(utteranceId, event, errorCode);
+                }
+            });
+        }
+    }
 
     /**
      * The three keys are passed through unchecked, so null values from a missing Flutter argument
@@ -49,12 +98,21 @@
      * returns whatever TTS.speak returns.
      */
     public static int speak(TTSSpeakParam ttsSpeakParam) {
+        return speak(ttsSpeakParam, null);
+    }
+
+    /**
+     * Same as speak(ttsSpeakParam), and also tells the listener what becomes of the utterance. The
+     * listener is not called when PARAM_INVALID is returned.
+     */
+    public static int speak(TTSSpeakParam ttsSpeakParam, PlaybackListener listener) {
         if (ttsSpeakParam == null ||
                 ttsSpeakParam.getStrategy() == null ||
                 ttsSpeakParam.getTtsString() == null || ttsSpeakParam.getTtsString().isEmpty()) {
             return ErrorCode.PARAM_INVALID;
         }
         TTSSpeakStrategy strategy = ttsSpeakParam.getStrategy();
+        final PlaybackReporter reporter = new PlaybackReporter(listener);
         // TTSUtils.genUUID gives each call its own utterance id, which is the value the listener
         // callbacks log.
         return TTS.speak(
@@ -66,31 +124,37 @@
                 strategy.getQueueMode(),
                 strategy.getPriority(),
                 new OnTTSListener() {
-                    // All callbacks only log the utterance id. None of them changes state or
-                    // reaches Flutter, and onError does not log its error code.
+                    // All callbacks log the utterance id. onStart, onCancel, onDone, onError and
+                    // onStop also go to the reporter; the others only log. onError does not log
+                    // its error code, which only the reporter passes on.
                     @Override
                     public void onStart(String utteranceId) {
                         Log.i(TAG, "tts onStart:" + utteranceId);
+                        reporter.report(utteranceId, PlaybackEvent.STARTED, 0);
                     }
 
                     @Override
                     public void onCancel(String utteranceId) {
                         Log.i(TAG, "tts onCancel:" + utteranceId);
+                        reporter.report(utteranceId, PlaybackEvent.CANCELED, 0);
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
                         Log.i(TAG, "tts onDOne:" + utteranceId);
+                        reporter.report(utteranceId, PlaybackEvent.DONE, 0);
                     }
 
                     @Override
                     public void onError(String utteranceId, int errorCode) {
                         Log.i(TAG, "tts onError:" + utteranceId);
+                        reporter.report(utteranceId, PlaybackEvent.FAILED, errorCode);
                     }
 
                     @Override
                     public void onStop(String utteranceId, boolean interrupted) {
                         Log.i(TAG, "tts onStop:" + utteranceId);
+                        reporter.report(utteranceId, PlaybackEvent.STOPPED, 0);
                     }
 
                     @Override
